The appointment range row and the sign-in range row of the settings screen each carry their own full copy of the time picker handling, including the rule that a range may not start after it ends. Splitting and parsing the range text is also spelled out separately in every place that compares times, saving included. A change to the rule or the format has to be repeated by hand, and one row can easily drift from the other. Have both rows share one implementation, with no change in what users see, in the messages or in when things are stored.

The click handler has one case per range row, and the two cases do the same job. Each builds a PopTimeRangePicker from mContext and the text its row currently shows, leaves onLeftClick empty, checks the chosen range in onRightClick and shows the popup on the decor view. The only real difference is the TextView involved: tvYuyue in one case and tvSign in the other. Everything else is repeated, down to the toast text and the catch block.

That repetition matters because the copied part contains a rule. A range whose start is later than its end is refused with 开始时间不能大于结束时间, and equal ends are let through. If someone decides that a range of zero length should be refused too, they have to find and alter two comparisons. Missing one leaves two neighbouring rows on the same screen with different ideas of a valid range, and nothing in the code would point that out.

There is a second, smaller repetition beneath the first. The text is cut with split("[-]"), one piece is picked by a bare 0 or 1, and HHmm parses it. That sequence appears in both picker callbacks and again in the save case, which takes piece 0 of the sign-in text and piece 1 of the appointment text. The reader has to work out each time that 0 means the start and 1 means the end, and the save check is where mixing them up would be easiest.

So I want two private helpers. showRangePicker takes the TextView of the tapped row and owns the whole popup flow, from seeding to writing the accepted text back. parseBound takes a range text and the end that is wanted, and returns its time in milliseconds. RANGE_START and RANGE_END name the two positions, so the save check reads as sign-in start against appointment end without decoding any indexes.

Passing the TextView is enough, because the same view supplies the initial text and receives the result. I considered sharing only the validation, as a method that answers whether a range is in order, and leaving both anonymous callbacks in the cases. That would unify the comparison but keep two copies of the popup construction, the empty left click and the error handling, which is most of the bulk. A method that takes the target view removes all of it and needs no extra parameters.

I also considered having the parser return both ends at once. The save case is the reason not to. Today it parses only the sign-in start and the appointment end, and never looks at the other two pieces. A parser that always read both ends would make saving fail on a damaged sign-in end or appointment start that currently goes unnoticed. Asking for one end at a time keeps the set of texts that can be saved exactly as it is.

Order of evaluation deserves the same care. The picker callback now parses the start and then the end, and the save case parses the sign-in start before the appointment end. Java evaluates the left operand of a comparison first, so writing parseBound(time, RANGE_START) > parseBound(time, RANGE_END) keeps that sequence, and the save comparison does likewise. Whichever piece fails first today still fails first.

Take a confirmed picker value of 10:00-09:00. At present d1 is ten o'clock and d2 is nine o'clock on the same base day, d1.getTime() > d2.getTime() holds, the toast appears and the row keeps its earlier text. With the shared method the two parseBound results are those same millisecond values, the comparison holds again, and target.setText is never reached. A value of 09:00-09:00 gives equal numbers, so the strict comparison is false in both forms and the row shows the new range.

For saving, take appointments of 08:00-10:00. With sign-in at 10:30-11:00 the comparison is half past ten against ten o'clock, the <= test is false and the save carries on. With sign-in at 10:00-11:00 both sides are equal, <= is true, and 签到时间不能早于预约时间 is shown before the return. Only the way the two numbers are obtained changes, so both outcomes stay as they are, and the comment that explains this case remains correct.

Malformed text behaves as before too. An empty string splits into a single empty piece, and parsing that raises ParseException, which the picker callback prints before leaving and the save case answers with a quiet return. A text such as 09:00 with no dash parses its start and then fails on the missing second piece with an array index exception, which neither catch handles today. parseBound indexes the same array, so that stays the same as well. I do not want to slip new error handling into a tidy-up; the picker probably never produces such a text anyway.

The two catch blocks differ: the picker prints the stack trace, while saving ends silently with a comment that says so. For that reason parseBound declares ParseException instead of swallowing it, and each caller keeps its own reaction. Turning the failure into a sentinel number would be worse, because a comparison against it could quietly accept or refuse a range.

A few things follow from the move. The parameter of showRangePicker is final so that the anonymous callback can capture it whatever language level the build uses. Date is no longer mentioned once the helper returns a long, so its import goes. The file's opening comment should say that both rows run through the shared method. The remark that only the shown text changes until saving belongs with the shared method now, since it holds for either row.

Nothing outside the class should notice. AppointmentSignFragment starts the screen with a plain Intent, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name, its signature and the ids it handles. The helpers and the constants are private, so they add nothing that other code could come to lean on.

A test worth having would drive both rows with the same confirmed values. For each row, 10:00-09:00 should leave the text alone and show the toast, while 09:00-09:00 and 09:00-10:00 should replace the text of that row and not of the other. That last point guards the one new way to go wrong, which is handing the wrong view to the shared method. For saving, the boundary of sign-in at 10:00 against an appointment end of 10:00 should still be refused, with 10:30 accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits three stored settings: a daily appointment count and two "HH:mm-HH:mm" time ranges, one
  * for appointments and one for sign-in. initView fills the fields from SpUtils. Tapping a range
- * row opens PopTimeRangePicker seeded with the current text, and its confirm callback accepts the
- * new range only if the start is not after the end. Saving checks that the count is present and
+ * row opens PopTimeRangePicker through showRangePicker, seeded with the current text; the confirm
+ * callback accepts the new range only if the start is not after the end, the same for both rows.
+ * Saving checks that the count is present and
  * that sign-in starts strictly after appointments end, then writes all three values and closes;
  * nothing is stored before that.
  */
@@ -24,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class AppointmentSignSetActivity extends BaseActivity {
@@ -40,6 +40,10 @@
      */
     SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    // Positions of the two ends in an "HH:mm-HH:mm" text split at the dash.
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+
     @Override
     public int getContentView() {
         return R.layout.activity_appointment_sign_set;
@@ -50,6 +54,44 @@
         etNumber.setText(String.valueOf(SpUtils.getAppointmentCount()));
         tvYuyue.setText(SpUtils.getAppointmentRangeTime());
         tvSign.setText(SpUtils.getSignRangeTime());
+    }
+
+    /**
+     * Lets the user pick a new range for the given row. Only the shown text changes; storage is
+     * written on save.
+     */
+    private void showRangePicker(final TextView target) {
+        // The picker starts from the shown range; the left button does nothing.
+        PopTimeRangePicker dialog = new PopTimeRangePicker(mContext, target.getText().toString(), new PopTimeRangePicker.ConfirmAction() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick(String time) {
+                try {
+                    // Equal start and end pass; e.g. 09:00-09:00 is accepted, 10:00-09:00 is
+                    // rejected and the old text stays.
+                    if (parseBound(time, RANGE_START) > parseBound(time, RANGE_END)) {
+                        showToast("开始时间不能大于结束时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                target.setText(time);
+            }
+        });
+        dialog.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the time in milliseconds of one end of a range, RANGE_START or RANGE_END.
+     */
+    private long parseBound(String range, int bound) throws ParseException {
+        return HHmm.parse(range.split("[-]")[bound]).getTime();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_yuyue, R.id.ll_sign, R.id.btn_save})
@@ -72,9 +114,7 @@
                     // Compares the sign-in start with the appointment end; e.g. appointments
                     // 08:00-10:00 and sign-in 10:30-11:00 pass (10:30 > 10:00), but a sign-in
                     // start of 10:00 is rejected because equal times fail too.
-                    Date sDate = HHmm.parse(stime.split("[-]")[0]);
-                    Date yDate = HHmm.parse(ytime.split("[-]")[1]);
-                    if (sDate.getTime() <= yDate.getTime()) {
+                    if (parseBound(stime, RANGE_START) <= parseBound(ytime, RANGE_END)) {
                         showToast("签到时间不能早于预约时间");
                         return;
                     }
@@ -90,72 +130,10 @@
                 finish();
                 break;
             case R.id.ll_yuyue:
-                // The picker starts from the shown range; the left button does nothing.
-                PopTimeRangePicker dialogYuYue = new PopTimeRangePicker(mContext, tvYuyue.getText().toString(), new PopTimeRangePicker.ConfirmAction() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick(String time) {
-                        String[] date = time.split("[-]");
-                        Date d1;
-                        Date d2;
-                        try {
-
-                            d1 = HHmm.parse(date[0]);
-                            d2 = HHmm.parse(date[1]);
-                            // Equal start and end pass; e.g. 09:00-09:00 is accepted, 10:00-09:00
-                            // is rejected and the old text stays.
-                            if (d1.getTime() > d2.getTime()) {
-                                showToast("开始时间不能大于结束时间");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Only the shown text changes; storage is written on save.
-                        tvYuyue.setText(time);
-                    }
-                });
-                dialogYuYue.show(getWindow().getDecorView());
-
+                showRangePicker(tvYuyue);
                 break;
             case R.id.ll_sign:
-
-                // Same start-not-after-end check as the appointment picker, applied to the sign-in
-                // range.
-                PopTimeRangePicker dialogSign = new PopTimeRangePicker(mContext, tvSign.getText().toString(), new PopTimeRangePicker.ConfirmAction() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick(String time) {
-
-                        String[] date = time.split("[-]");
-                        Date d1;
-                        Date d2;
-                        try {
-
-                            d1 = HHmm.parse(date[0]);
-                            d2 = HHmm.parse(date[1]);
-                            if (d1.getTime() > d2.getTime()) {
-                                showToast("开始时间不能大于结束时间");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        tvSign.setText(time);
-                    }
-                });
-                dialogSign.show(getWindow().getDecorView());
+                showRangePicker(tvSign);
                 break;
         }
     }
